When nobody taps a button within ten seconds, the splash always opens the multi-light list. Someone who normally uses single-light control gets the wrong screen every time they let the splash time out, and has to back out and navigate again. The timeout should instead open whichever control mode the user picked on the splash last time. A fresh install, with no earlier choice, should still default to the multi-light list. The remembered choice should survive restarting the app. Tapping either button should keep working exactly as it does now.

The splash posts itself to a Handler with a ten-second delay in onCreate. When that delay runs out, run calls exec, and exec calls onMultiLights(null). So the timeout path is fixed to LightListActivity no matter how the user has used the app before. The two button handlers, onMultiLights and onSingleLight, each remove the pending callback and then start their activity through Utils.startActivity with the argument Integer.toString(0). Neither handler records which button was pressed, so the next run of the splash has nothing to go on.

The cause is plain: the auto-open target is hardcoded, and the user's choice is forgotten as soon as it is made. To fix this, the choice has to persist across process restarts. The splash is the launcher screen, and the app can exit entirely through LightApplication.AppExit from the back key, so an in-memory static field would not last long enough. SharedPreferences is the natural store on Android. It is part of the platform the Activity already extends, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

I will keep the store small and private to this screen. A preferences file name and a key are held as private constants. Two integer constants stand for the choices, one for the multi-light list and one for single-light control. I prefix them CHOICE_ rather than MODE_ so they are not read as relatives of Context.MODE_PRIVATE, which the same code uses. An int is simpler than a string for two values, and it avoids comparing strings.

Recording happens in the two handlers, after the removeCallbacks call and before the activity starts. Writing before the start means the value is stored even if the new activity takes over the screen at once. I use commit() rather than apply() because the code has an older Android style and commit exists on every API level. The cost of one tiny synchronous write on a button tap is negligible.

Reading happens in exec. It now asks for the last choice. If that is single-light it calls onSingleLight(null), and otherwise it calls onMultiLights(null). Routing through the existing handlers keeps one code path per destination. Each handler still removes the callback, which is harmless when the callback has just fired, and it still passes the same extra to Utils.startActivity. A side effect is that the timeout rewrites the stored choice with the value it just read. That is a no-op in effect, so I do not add a separate non-recording path.

Another option is to skip the splash and jump straight to the remembered screen. I reject it. The splash exists to let the user choose, the About link lives on it, and the task only asks that the timeout pick a better default. The ten-second wait and both buttons stay as they are.

For robustness, the reader maps anything other than the single-light constant to the multi-light choice. A fresh install has no key, so getInt returns the default I pass, which is the multi-light constant. An unexpected stored integer also falls back to the multi-light list instead of reaching neither branch. Since the key is new, no older data could have stored a different type under it, so I do not guard against a ClassCastException.

Here are two examples. First, a fresh install where the user waits ten seconds. Today, exec opens LightListActivity with "0". With the change, readLastChoice finds no key, returns CHOICE_MULTI_LIGHTS, and exec opens LightListActivity with "0", so nothing changes. Second, the user tapped single-light on an earlier launch and then lets the splash time out. Today they land on LightListActivity. With the change, the stored value is CHOICE_SINGLE_LIGHT, exec calls onSingleLight(null), and they land on SingleLightCtrlActivity with "0".

The back key is untouched. It still removes the callback and calls LightApplication.AppExit, and it records nothing, because leaving the app is not a choice of mode. Resume and pause analytics, the frame animations in onStart and onStop, and the touch swallowing in onTouchEvent are also unchanged.

Callers are unaffected. LightListActivity starts Splash with an empty extra, and that still shows the splash. The tests build the activity with Robolectric's setup and call onBackPressed, and those paths neither read nor write the new preference. exec stays public with the same signature. Its only behavioural difference is the choice of destination, which is what the task asks for.

A few comments have to follow the new behaviour. The header comment says the Runnable opens the multi-light list, and the onCreate comment says the multi-light list opens automatically after 10 seconds. Both now describe the remembered choice, with the multi-light list as the default.

A test should pin down three things. With cleared preferences, running the splash's Runnable should start LightListActivity. After onSingleLight is invoked on one Splash instance, a new instance's run should start SingleLightCtrlActivity. After onMultiLights is invoked following a single-light choice, the timeout should go back to the list. Under Robolectric each of these can check the next started intent's component class.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, title-less splash with two frame animations and waits for the user to
  * choose multi-light or single-light control. If neither is chosen within ten seconds, the Handler
- * runs this Runnable, which opens the multi-light list. Each choice and the back key first remove
+ * runs this Runnable, which opens the mode the user chose on the previous visit (stored in private
+ * preferences) or the multi-light list when no choice is stored yet. Each choice and the back key first remove
  * that pending callback, so the timer cannot open a second screen. Analytics calls are paired on
  * resume and pause.
  */
 package cn.daltetor.light.falconeyes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,12 @@
 	Handler mHandler;
 	boolean mNeedStart;
 
+	// Remembers which control mode the user picked last, so the timeout can reopen it.
+	private static final String PREFS_NAME = "splash";
+	private static final String KEY_LAST_CHOICE = "last_choice";
+	private static final int CHOICE_MULTI_LIGHTS = 0;
+	private static final int CHOICE_SINGLE_LIGHT = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 		multiMenu = (ImageView) findViewById(R.id.multi_lights);
 		mNeedStart = true;
 		mHandler = new Handler();
-		// open the multi-light list automatically after 10 seconds
+		// open the last chosen mode (multi-light list by default) automatically after 10 seconds
         mHandler.postDelayed(this, 1000 * 10);
 	}
 
@@ -52,11 +60,13 @@
 		// Cancel the pending timeout first; otherwise it would still fire and open the list a
 		// second time.
 		mHandler.removeCallbacks(this);
+		rememberChoice(CHOICE_MULTI_LIGHTS);
 		Utils.startActivity(this, LightListActivity.class, Integer.toString(0));
 	}
 
 	public void onSingleLight(View v) {
 		mHandler.removeCallbacks(this);
+		rememberChoice(CHOICE_SINGLE_LIGHT);
 		Utils.startActivity(this, SingleLightCtrlActivity.class, Integer.toString(0));
 	}
 
@@ -66,11 +76,31 @@
     }  
 
 	public void exec() {
-		onMultiLights(null);
+		// Reopen whatever the user picked last time; the multi-light list stays the default.
+		if (readLastChoice() == CHOICE_SINGLE_LIGHT) {
+			onSingleLight(null);
+		} else {
+			onMultiLights(null);
+		}
 	}
 	
 	public void run() {
 		exec();
+	}
+
+	private void rememberChoice(int choice) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHOICE, choice).commit();
+	}
+
+	private int readLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int choice = prefs.getInt(KEY_LAST_CHOICE, CHOICE_MULTI_LIGHTS);
+		// Anything unexpected falls back to the multi-light list.
+		if (choice != CHOICE_SINGLE_LIGHT) {
+			return CHOICE_MULTI_LIGHTS;
+		}
+		return choice;
 	}
 
 	@Override
